The tab screens for sevak samuh and swan seva have tests for the loaded state and for the empty or offline message. No test checks that both states can never show at once. The loaded tests wait for the tabs but never check that the no-data text is hidden. The empty and offline test leaves every screen in a failed state, so nothing shows that a screen built after the network or the record returns loads normally again.

Please extend the tests so that the loaded screens must hide the message. A screen opened after an offline load or an empty-record load must show its tabs again.

Today the two loaded-screen tests reach their tabs through tabsOf. That helper only finds R.id.tabs and waits until getTabCount equals the expected number. It says nothing about R.id.viewpager or R.id.txt_nodata. The reverse case is checked in assertNoTabs: when the message is visible, the tabs and pager must be GONE. So the file pins down half of a two-way rule. An empty or offline load must hide the tabs. Nothing says that a good load must hide the message.

Here is a concrete case. Suppose a screen fills its tabs but also sets txt_nodata to VISIBLE, for example because it shows the message before the request and never hides it. sevakSamuhShowsBothListsAndAreaMembers would still pass. The tab count reaches 2, tab 1 reads "Unjha", and the rows read as expected, because nothing looks at the message view. With the new check, the same screen fails at the point where the tabs appear. Its message visibility is VISIBLE where anything but VISIBLE is required.

The second gap is in emptyOrOfflineShowsTextWithoutTabs. It blanks a record, checks the no_data_found text and restores the record. After that it drops the network and checks check_internet_text1, and the test ends there. It never builds a screen after either failure has been undone. A screen that keeps some failure state across loads would pass, and so would one that reads a stale flag from shared preferences. Such a screen shows the message once and then keeps showing it after the data is back. That is exactly what a user would hit after coming back online, so it is worth a test of its own.

I want one helper that states the whole loaded state, and I will use it wherever the loaded screen is checked. I will build it on tabsOf rather than change tabsOf. tabsOf is also used in tabListsShowEachStoredRowOnceAndNothingBeforeAListIsStored, and that test only needs the tabs to exist before it selects one. Adding visibility checks there would be a side effect that test is not about. The new helper calls tabsOf and then asserts three things. The tabs are VISIBLE, the pager is VISIBLE, and txt_nodata is not VISIBLE. It returns the TabLayout so the callers can keep chaining getTabAt as they do now.

For the message I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The layout might keep txt_nodata INVISIBLE or GONE while the tabs show, and the rule is only that it must not be seen. assertNoTabs already demands GONE for the tabs and pager, which I leave exactly as it is. assertNotEquals needs its own static import next to assertEquals.

The two loaded tests switch from tabsOf to the new helper. They still assert the same things: tab 1 titled "Unjha", and three tabs on the swan seva screen. The comment above the Unjha line gains a clause so it stays true about what the line now checks.

For the recovery case, I could add more steps to the end of emptyOrOfflineShowsTextWithoutTabs. That test reads cleanly as the failure-only case, and its last comment explains why the network is dropped only after the records are back. I prefer a separate test that takes each screen through both failures and back. To check the loaded state for a screen given by class name, I need to build an activity from a name the same way assertNoTabs does. So I move the Class.forName build into one small helper that carries the unchecked-cast warning and its javadoc. assertNoTabs and a new assertTabs both use it. assertNoTabs keeps its signature and its three assertions, so emptyOrOfflineShowsTextWithoutTabs behaves as before.

The new test keeps the active NetworkInfo it starts with. It drops the network with setActiveNetworkInfo(null) and puts the saved info back afterwards. That info is probably a connected default from Robolectric, since the other tests load data without touching the connectivity shadow. The restore sits in a finally block, as the record restore already does in the existing test. A failed message check then cannot leave the next screen offline, which would hide the real cause behind a second failure.

I run the offline step before the empty-record step for each screen. At the start of the test nothing has been stored in the media preferences, so the offline check runs against a clean state. It is the same case the existing test covers, followed by the first new check that the tabs come back. The empty-record step then runs after a successful load, which is the situation a user reaches after an empty response. Whether the empty response alone decides the message then matters, and the test will pin that down. After each failure is undone, a new screen must reach its tab count with tabs and pager visible and the message hidden.

The tab counts pair by index with the screens array: two for sevak samuh and three for swan seva. These are the same numbers the loaded tests already pass to tabsOf. I keep them in a separate int array rather than squeezing them into the string pairs as text. That avoids parsing, and it keeps the string rows identical to the ones in emptyOrOfflineShowsTextWithoutTabs.

Walking through the sevak samuh screen under the new test: offline, the screen shows check_internet_text1 with tabs and pager GONE. Once the network is back, a fresh screen reaches 2 tabs with the message not visible. After "sevaksamuharea" is replaced by an empty JSONObject, a fresh screen shows no_data_found. Once the record is put back, a fresh screen reaches 2 tabs again. Under the present lines only the two message checks exist. Under the new lines, the two recoveries and the hidden message on every loaded screen are required too.

The helper waits on the tab count before it checks visibilities, so it checks the settled state, not the first frame. The empty state never produces tabs, so a screen stuck on the message does not pass slowly. It fails in the await inside tabsOf. A screen that shows both tabs and message fails on the message assertion. The two failures point at different bugs, which is what I want.

The header comment names what each test does. Its last sentence calls the offline test the last one, which stops being true. I rewrite that part to describe both the failure-only test and the round-trip test. I also note that loaded screens must hide the message, so the summary matches the checks. No expected string, row count or detail title changes anywhere, and no check is loosened.

@@ -4,17 +4,21 @@
  * fragments, take row i of a page's list, and wait for the tab count to reach the expected number.
  * The tests check tab titles and row texts, and follow a row into its detail activity through the
  * intent it started. They also rebuild a page's view to check its row count stays the same, and
- * clear MediaPrefs to check that new pages show no rows. The last test blanks a record in
- * ApiServer.data, then drops the network, and checks the message shown in place of the tabs.
+ * clear MediaPrefs to check that new pages show no rows. A loaded screen must also hide the
+ * no-data message. One test blanks a record in ApiServer.data, then drops the network, and checks
+ * the message shown in place of the tabs. Another takes each screen offline and through a blanked
+ * record, and checks that a screen built once each is undone shows its tabs again.
  */
 package com.dalvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -77,11 +81,21 @@
         return tabs;
     }
 
+    static TabLayout shownTabs(FragmentActivity a, int count) {
+        TabLayout tabs = tabsOf(a, count);
+        // Once the tabs are there, the loaded state must be the whole screen: tabs and pager
+        // shown, and the no-data message not shown in any form.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewpager).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.txt_nodata).getVisibility());
+        return tabs;
+    }
+
     @Test
     public void sevakSamuhShowsBothListsAndAreaMembers() {
         Page3_SevakSamuhNewActiviry a = openFromHome(R.id.txt3, Page3_SevakSamuhNewActiviry.class);
-        // Tab 1, the second of the two, must be titled Unjha.
-        assertEquals("Unjha", tabsOf(a, 2).getTabAt(1).getText().toString());
+        // Tab 1, the second of the two, must be titled Unjha, on a screen that hides the message.
+        assertEquals("Unjha", shownTabs(a, 2).getTabAt(1).getText().toString());
         View unjha = row(page(a, UnjhaFragment.class), 1);
         assertEquals("Ashok Bhai Barot", text(unjha, R.id.txt_title));
         assertEquals("9558055555", text(unjha, R.id.txt_mobile));
@@ -104,7 +118,7 @@
     @Test
     public void swanSevaShowsDescriptionOthersAndAreaMembers() {
         Page8_SwanSevaMahayangActiviry a = openFromHome(R.id.txt8, Page8_SwanSevaMahayangActiviry.class);
-        TabLayout tabs = tabsOf(a, 3);
+        TabLayout tabs = shownTabs(a, 3);
         assertEquals("Svan Seva Mahayagna\nGujarat bhar na sevako jodaya chhe.", text(page(a, DescriptionFragment.class), R.id.txt));
         // The Other page is read only after its tab is selected and the main looper has idled, so
         // any work posted by the selection has run.
@@ -183,12 +197,54 @@
         }
     }
 
+    @Test
+    public void tabsReturnOnceNetworkAndRecordAreBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be put back after each drop.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        String[][] screens = {{"sevaksamuharea", Page3_SevakSamuhNewActiviry.class.getName()},
+                {"svansevamahayagna", Page8_SwanSevaMahayangActiviry.class.getName()}};
+        // counts pairs by index with screens: two tabs for sevak samuh and three for swan seva.
+        int[] counts = {2, 3};
+        for (int i = 0; i < screens.length; i++) {
+            String[] s = screens[i];
+            shadowOf(cm).setActiveNetworkInfo(null);
+            try {
+                assertNoTabs(s[1], app.getString(R.string.check_internet_text1));
+            } finally {
+                shadowOf(cm).setActiveNetworkInfo(online);
+            }
+            // A screen built once the network is back must load again and show its tabs, with
+            // nothing of the offline message left.
+            assertTabs(s[1], counts[i]);
+
+            JSONObject saved = ApiServer.data.getJSONObject(s[0]);
+            ApiServer.data.put(s[0], new JSONObject());
+            try {
+                assertNoTabs(s[1], app.getString(R.string.no_data_found));
+            } finally {
+                ApiServer.data.put(s[0], saved);
+            }
+            // The same holds once the record is restored after an empty load.
+            assertTabs(s[1], counts[i]);
+        }
+    }
+
+    private static void assertTabs(String cls, int count) throws Exception {
+        shownTabs(buildByName(cls), count);
+    }
+
     /**
      * The cast from Class.forName is unchecked, so cls must name a FragmentActivity subclass.
      */
     @SuppressWarnings("unchecked")
+    private static FragmentActivity buildByName(String cls) throws Exception {
+        return Robolectric.buildActivity((Class<FragmentActivity>) Class.forName(cls)).setup().get();
+    }
+
     private static void assertNoTabs(String cls, String message) throws Exception {
-        FragmentActivity a = Robolectric.buildActivity((Class<FragmentActivity>) Class.forName(cls)).setup().get();
+        FragmentActivity a = buildByName(cls);
         TextView nodata = a.findViewById(R.id.txt_nodata);
         await(() -> nodata.getVisibility() == View.VISIBLE);
         assertEquals(message, nodata.getText().toString());
